Scaling and creating bitmaps fails on sizes that are legal to pass but come out degenerate. A very wide or very thin request, a request that shrinks below one pixel in view coordinates, or a zero request ends in an IllegalArgumentException from bitmap creation, and the decoded source is left unrecycled. Created bitmaps inherit a null config from sources in non-public pixel formats. A window size of zero switches size limiting off, the riskiest choice. I want these cases to yield a usable bitmap of at least one pixel per side or a clear rejection, and limiting left on when the window is unknown.

The loader's sizing path sits in postProcessBitmap. It converts the requested size with screenCorToView, truncates to ints and, when limitSize is on, clamps each side into the range from 1 to limitRatio times the source side. If either side moved, it rescales both sides by the smaller of the two ratios to keep the aspect ratio, and rounds. Nothing after that rounding guarantees a side of at least one pixel. Without limitSize there is no lower bound at all. So the values that reach Bitmap.createBitmap can be zero, and Android rejects those with an IllegalArgumentException.

Take a concrete case with varyingSize off, limitSize on and limitRatio 1.5. A 10x10 source is requested at 1000x1. The clamps give 15 and 1, so the aspect step runs: ratioX is 15/1000 = 0.015 and ratioY is 1, so minRatio is 0.015. The width rounds to 15, and the height is Math.round(1 * 0.015), which is 0. Bitmap.createBitmap(15, 0, …) then throws. getBitMap catches only OutOfMemoryError, so the exception escapes and the decoded original is never recycled. It lingers until the collector finds it. With the lower bound in place, the height becomes 1 and the call returns a 15x1 bitmap.

The second case is a request of zero, or a small request that screenCorToView shrinks below one pixel, so the int cast yields 0. The javadoc says only negative sizes skip scaling, so 0x0 goes down the sizing path. With limitSize on, both clamps return 1, but the ratio step divides 1 by 0. Both ratios become Infinity, and Math.round(0 * Infinity) is Math.round(NaN), which is 0. We are back at a zero-sized createBitmap. With limitSize off, the zero goes straight to createBitmap. I will raise the converted request to at least one pixel per side before any of this and log a warning. A 0x0 request on a 100x100 source then becomes a 1x1 request and yields a filtered 1x1 copy instead of an exception.

The upper bound of the clamp has a smaller variant of the same flaw. b.getWidth() times limitRatio can fall below 1 for a tiny source or a small ratio. limitRatio comes from the square root of the maximum memory over 40, and that is 0 if the reported maximum is 0. The clamp's minimum would then exceed its maximum, and what MathUtils.clamp returns in that case probably depends on its comparison order. It could well be the bad maximum. I will hold the bound at one pixel or more instead of relying on that. I will also put the same floor of one on both rounded results of the aspect step, since that is where the thin-request case breaks.

I could instead reject such requests with an exception, or return the unscaled original. Rejecting would turn requests that merely round to nothing into failures, even though their callers asked for something positive. Returning the original unscaled would silently ignore a request that is valid in spirit, and it would skip registration. A one-pixel floor keeps the contract that a non-negative request yields a scaled, registered bitmap, and it costs nothing in the common case.

The copy itself reads b.getConfig(). Android documents that getConfig returns null when the internal format is not one of the public Config values. Passing null to Bitmap.createBitmap fails. The same read happens in createBitmap(Bitmap, boolean), which copies a caller's source, and GridCell goes through that path. I will route both through one small private helper that falls back to the global config, the same fallback the handler overload of createBitmap(float, float, Config, OOMHandler) already applies to a null argument. The helper stays private, so no caller sees a new name.

createBitmap(float, float, Config) has its own version of the rounding problem. A positive size such as 0.6, converted and truncated, becomes 0 and throws from deep inside the platform. A zero, negative, NaN or infinite size from a caller is a genuine mistake, and it fails the same way with a generic message. An infinite size would even truncate to Integer.MAX_VALUE and go on to an enormous allocation attempt. I will reject those inputs up front with an IllegalArgumentException that names the sizes. That is the same exception type the platform throws today, so callers that catch it see no difference in kind. A positive size that collapses below one pixel will get one pixel. I will also compute the int sizes and return the pooled Vector2 before calling createBitmap. Today the vector is never freed when that call throws.

The OOMHandler overload of createBitmap(float, float, Config) swallows every non-OOM exception and retries up to three times. For an invalid size the outcome is deterministic, so retrying only repeats the failure twice more. I will stop on IllegalArgumentException after a warning. The overload still returns null exactly as it does now after three attempts, so Portrait, which probably calls one of the handler overloads, keeps getting null for bad sizes. The comment there says that a null config falls back to the global config, and it has to add that an invalid size ends the loop at once.

adjustToPerformance divides by windowW * windowH. getMaxMemory is probably a float, since the surrounding code divides it against another memory figure and compares with 0.9f. If so, a zero window gives an mpp of Infinity, or NaN when the maximum is also 0. Both comparisons, mpp < 40 and mpp < 80, are then false. At levels 1 and 2, limitSize turns off exactly when we know least about the screen. If getMaxMemory were integral, the same input would instead throw ArithmeticException during startup. In either case I will treat a non-positive width or height as the tightest budget, mpp of 0, and log it. Limiting then stays on at every level. Level 0 is unaffected, since it always sets limitSize to true. For valid windows, the expression is kept exactly as written, so the result does not shift.

The header comment describes the pipeline as conversion followed by the limitRatio cap. I will extend it to say that no side drops below one pixel, so it stays true. The postProcessBitmap javadoc about null and negative inputs stays correct, because those branches are untouched.

Several things stay as they are. Negative requests still return the raw decode unregistered. The OOM handling and oomHappened are untouched, and so is registration. Requests that already produce positive sizes go through the same arithmetic, because the new floors and bounds only bite below one pixel. The only visible differences are that degenerate requests now return small bitmaps instead of throwing, and that bad sizes fail once, with a clearer message, in the handler overload.

Tests should pin down a few results with varyingSize off. The 1000x1 request on a 10x10 source with limitRatio 1.5 should yield 15x1. A 0x0 request should yield 1x1 with limitSize both on and off. createBitmap(0.6f, 0.6f, config) should yield 1x1. createBitmap with 0, -1, NaN or infinite sizes should throw IllegalArgumentException, and the handler overload should return null for them without consulting the handler. adjustToPerformance(2, 0, 0) should leave limitSize true. A source whose getConfig returns null should be copied in the global config.

@@ -1,8 +1,10 @@
 /*
  * Decodes bitmaps from resources or files through one shared, process-wide set of decode options,
  * and can scale each result to a requested size. Requested sizes are first converted with
- * MySurfaceView.screenCorToView, then capped at limitRatio times the source size. Scaled and newly
- * created bitmaps go into a weak-reference table so that clear() can recycle them all at once.
+ * MySurfaceView.screenCorToView, then capped at limitRatio times the source size; no side of a
+ * scaled or created bitmap drops below one pixel, and a source whose config is unknown is copied in
+ * the global config. Scaled and newly created bitmaps go into a weak-reference table so that
+ * clear() can recycle them all at once.
  * adjustToPerformance sets config, limitRatio and limitSize, which every later decode and creation
  * reads; until it runs, the field defaults apply. The overloads that take an OOMHandler retry up
  * to three times, and BitmapHolder wraps a managed bitmap that is reloaded on demand when drawn.
@@ -298,7 +300,16 @@
     public static void adjustToPerformance(int level, int windowW, int windowH /* for size limit */) {
         String device = CommonUtils.getDeviceType();
         Log.d(ImageLoaderFun.class, device);
-        float mpp = CommonUtils.getMaxMemory() * 1000 * 1000 / (windowW * windowH);
+        float mpp;
+        if (windowW <= 0 || windowH <= 0) {
+            // An unknown or degenerate window would divide by zero and report an unlimited memory
+            // budget per pixel; assume the tightest budget instead so that size limiting stays on.
+            Log.w(ImageLoaderFun.class, "invalid window size(w:" + windowW + " h:" + windowH
+                    + "), size limiting is forced on.");
+            mpp = 0;
+        } else {
+            mpp = CommonUtils.getMaxMemory() * 1000 * 1000 / (windowW * windowH);
+        }
         if (level >= 2) {
             config = Config.ARGB_8888;
             // For example, a maximum memory of 90 gives sqrt(2.25) = 1.5, and a maximum of 40
@@ -464,18 +475,30 @@
             reqHeight = (int) v.y;
 
             Pools.free(v);
+            if (reqWidth < 1 || reqHeight < 1) {
+                // A zero request, or a small one shrunk below one pixel by the conversion, would
+                // reach Bitmap.createBitmap as 0; a bitmap needs at least one pixel per side.
+                Log.w(ImageLoaderFun.class, "reqSize(w:" + reqWidth + " h:" + reqHeight
+                        + ") is below one pixel, using at least 1.");
+                reqWidth = Math.max(reqWidth, 1);
+                reqHeight = Math.max(reqHeight, 1);
+            }
             int actualWidth = reqWidth;
             int actualHeight = reqHeight;
             if (limitSize) {
-                // keep the requested aspect ratio while not exceeding limitRatio times the source size
-                actualWidth = (int) MathUtils.clamp(reqWidth, 1, b.getWidth() * limitRatio);
-                actualHeight = (int) MathUtils.clamp(reqHeight, 1, b.getHeight() * limitRatio);
+                // keep the requested aspect ratio while not exceeding limitRatio times the source size;
+                // the bound never drops below one pixel, even for a tiny source or ratio.
+                float maxWidth = Math.max(b.getWidth() * limitRatio, 1);
+                float maxHeight = Math.max(b.getHeight() * limitRatio, 1);
+                actualWidth = (int) MathUtils.clamp(reqWidth, 1, maxWidth);
+                actualHeight = (int) MathUtils.clamp(reqHeight, 1, maxHeight);
                 if (reqWidth != actualWidth || reqHeight != actualHeight) {
                     float ratioX = (float) actualWidth / (float) reqWidth;
                     float ratioY = (float) actualHeight / (float) reqHeight;
                     float minRatio = Math.min(ratioX, ratioY);
-                    actualWidth = Math.round(reqWidth * minRatio);
-                    actualHeight = Math.round(reqHeight * minRatio);
+                    // A very wide or very thin request can round its short side down to 0 here.
+                    actualWidth = Math.max(Math.round(reqWidth * minRatio), 1);
+                    actualHeight = Math.max(Math.round(reqHeight * minRatio), 1);
                     Log.w(ImageLoaderFun.class, "ignore reqSize(w:" + reqWidth + " h:" + reqHeight + ")");
                     Log.w(ImageLoaderFun.class, "actual    size(w:" + actualWidth + " h:" + actualHeight + ")");
                 }
@@ -486,7 +509,7 @@
             if (b.getWidth() != actualWidth
                     || b.getHeight() != actualHeight) {
                 resize = Bitmap.createBitmap(actualWidth, actualHeight,
-                        b.getConfig());
+                        configOf(b));
                 Canvas can = new Canvas(resize);
                 Paint p = new Paint();
                 p.setFilterBitmap(true);
@@ -507,12 +530,21 @@
     }
 
     /**
+     * Bitmap.getConfig() returns null for pixel formats without a public Config; copies of such
+     * bitmaps fall back to the global config.
+     */
+    private static Config configOf(Bitmap b) {
+        Config c = b.getConfig();
+        return c != null ? c : config;
+    }
+
+    /**
      * Allocates a registered bitmap with the source's size and config, and when drawSrc is set,
      * draws the source at the origin with filtering.
      */
     public static Bitmap createBitmap(Bitmap source, boolean drawSrc) throws OutOfMemoryError, Exception {
         Bitmap ret = createBitmap(
-                source.getWidth(), source.getHeight(), source.getConfig());
+                source.getWidth(), source.getHeight(), configOf(source));
         if (drawSrc) {
             Canvas canvas = new Canvas(ret);
             Paint p = new Paint();
@@ -560,7 +592,8 @@
 
     public static Bitmap createBitmap(float w, float h, Config c, OOMHandler handler) {
         Bitmap ret = null;
-        // A null config falls back to the global config set by adjustToPerformance.
+        // A null config falls back to the global config set by adjustToPerformance. An invalid
+        // size fails the same way on every try, so it ends the loop at once with null.
         c = c == null ? config : c;
         for (int handleCount = 0; handleCount < 3 && ret == null; handleCount++)
             try {
@@ -571,6 +604,10 @@
                     ret = null;
                     break;
                 }
+            } catch (IllegalArgumentException e) {
+                Log.w(ImageLoaderFun.class, "create bitmap failed: " + e.getMessage());
+                ret = null;
+                break;
             } catch (Exception e) {
 
             }
@@ -578,14 +615,20 @@
     }
 
     public static Bitmap createBitmap(float w, float h, Config c) throws OutOfMemoryError, Exception {
+        // Non-positive, NaN or infinite sizes can never yield a bitmap, so they are rejected
+        // before any conversion.
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h))
+            throw new IllegalArgumentException("invalid bitmap size(w:" + w + " h:" + h + ")");
         Vector2 v = Pools.obtain(Vector2.class);
         v.set(w, h);
         if (varyingSize)
             MySurfaceView.screenCorToView(v);
-        // The converted coordinates are truncated to ints, so 99.7 becomes 99.
-        Bitmap ret = createBitmap((int) v.x, (int) v.y, c);
+        // The converted coordinates are truncated to ints, so 99.7 becomes 99; a positive size
+        // that shrinks below one pixel still gets one.
+        int width = Math.max((int) v.x, 1);
+        int height = Math.max((int) v.y, 1);
         Pools.free(v);
-        return ret;
+        return createBitmap(width, height, c);
     }
 
     /**
